Slides fetched from Drive look poor on the watch and give no feedback. The image is dropped onto the page at its natural size, with the body's default margin and nothing to fit it to the screen, so a large photo is probably cropped instead of shown whole. While the image downloads, the previous slide stays on screen with no hint that anything is happening. If the download fails, that old slide simply stays, which looks as if the wrong slide is being shown. Remote slides should fill the screen, say when they are loading, and say when they could not be loaded.

When no usable local record accepts a slide number, `loadSlide` starts an `ImageDownloadTask`. That task fetches the bytes, base64-encodes them and builds a one-line page: a body with a black background holding a bare `img` tag whose source is a data URI. The image has no size constraints. The body keeps the browser's default margin. There is no viewport declaration. On a watch-sized WebView, a camera photo or an exported slide of a thousand pixels or more will render at its own pixel size. Depending on the WebView settings applied elsewhere, which probably keep the default layout width, the viewer sees the top-left corner of the image, offset by the default margin, rather than the whole slide.

Feedback is the second gap. Between the call to `loadSlide` and `onPostExecute`, nothing touches the WebView, so the previous slide stays up for as long as the download takes. The failure path is worse. `getImageBytes` returns null on any `IOException`, `doInBackground` passes that null through, and `onPostExecute` returns early with the comment that the page is left as it was. Suppose slide 1 is shown and the user moves to slide 2, whose fetch fails. Today slide 1 stays on screen indefinitely, and a presenter looking at a wrist has no way to tell that this is slide 1 and not slide 2.

My plan is to give every remote slide a proper page shell. I will keep it as two string constants, an opening and a closing, with a small `buildPage` helper that puts content between them. The opening declares a device-width viewport. It sets `html` and `body` to zero margin and padding, full width and height, hidden overflow and a black background. It positions the image absolutely with all four offsets at zero and `margin: auto`, capped by `max-width` and `max-height` of 100%. That is the long-standing way to centre an element and scale it down to fit while keeping its proportions. It needs no flexbox or viewport units, which matters because the WebView on these devices may be old.

I prefer concatenating the shell around the content to keeping `String.format`. The stylesheet is full of percent signs, and every one would need doubling inside a format string. That is easy to get wrong later and adds nothing, since the only thing inserted is a single block of markup.

The same shell carries a `.message` class: grey, sans-serif, centred horizontally and roughly vertically on the black page. A static `showMessage` helper loads a message page into a WebView. I use it in two places. In `loadSlide`, the remote branch first shows "Loading slide N..." and then starts the task. In `onPostExecute`, a null result now shows "Slide N could not be loaded" instead of returning silently. For that, the task needs the slide number, so `ImageDownloadTask` gains an `int slide` field and a third constructor argument. The class is private, so no other code constructs it.

There is an ordering detail in `loadSlide`. `getSlideUrl` throws `IndexOutOfBoundsException` for 0 or for a number above the slide count. If I showed the loading page first, a bad slide number would replace the current slide with "Loading slide 0..." and then throw. I will therefore compute the URL first, then show the loading page, then start the task. An invalid number still throws exactly as before and leaves the view untouched.

The message pages load with a null base URL, a null history URL and a null encoding. The null encoding matches the existing call, which passes null too. The message texts are plain ASCII: three dots rather than an ellipsis character, so the null encoding cannot garble them. They are built only from fixed words and an int, so they need no HTML escaping. I will say so in the helper's comment so nobody later feeds it a slide title.

The successful image path keeps its call as it is: the image URL is still both the base URL and the history URL, with encoding null. Only the markup inside changes. It becomes the shell around an `img` whose source is still `data:image/jpeg;base64,` followed by the encoded bytes. I also add an `alt` of "Slide N", so a broken decode shows which slide it was. I also switch the encoding flag from `Base64.DEFAULT` to `Base64.NO_WRAP`. `DEFAULT` inserts a line break every 76 characters, so the `src` attribute becomes a long run of lines. WebView tolerates that, but a single unbroken data URI is cleaner markup and a little shorter.

Two comments become false and need mending. One is in `onPostExecute`, which says a failed image leaves the page as it was. The other is in `getImageBytes`, which says `onPostExecute` does nothing when the bytes are null. Both will say that a notice is shown instead. The class comment only says the slide is shown in a WebView as an inline image, which stays true.

I am deliberately not touching the local-record branch of `loadSlide`. It delegates to the record's own `loadSlide`, which is probably where local files get their own page, and this work is only about slides fetched from Drive. Title sorting, the slide-count rules and `prepare` have nothing to do with presentation on screen and stay as they are. The download task also keeps its parallel executor. One thing this does not solve is a slow earlier fetch finishing after a later one and overwriting it. That is a separate ordering problem, and I leave it alone.

Two examples. Take a 1600 by 1200 image on a WebView about 320 pixels wide. Today the image is placed at its full size inside the default body margin and, with overflow allowed, the viewer probably sees a small corner of it. With the new shell, the image is capped at the page width, its height scales to 240 pixels, and it sits centred on black, so the whole slide is visible. Now slide 4 requested while offline: today, whatever was on screen remains. With the change, "Loading slide 4..." appears at once and, once the fetch fails, it is replaced by "Slide 4 could not be loaded".

A test should pin the visible behaviour. Calling `loadSlide` for a slide with no usable local copy should immediately load a page containing the loading text for that number. A failing fetch should end with the "could not be loaded" text for that number. A successful fetch should produce a page whose `img` source starts with the data URI prefix and contains no line breaks. `loadSlide` with slide 0 should still throw `IndexOutOfBoundsException` without loading anything into the view. Slides served from a valid local record should not see the loading page at all.

@@ -43,6 +43,28 @@
      * modified(). It stays null when the folder has no files.
      */
     String maxDateTimeText;
+    /**
+     * Opening of the page that hosts a slide fetched from Drive. The page fills the screen in
+     * black, and an image is centred and scaled down to fit whole, keeping its proportions, so a
+     * large photo is not cropped to its top-left corner on a small display.
+     */
+    private static final String PAGE_START = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />"
+            + "<style>"
+            + "html, body { margin: 0; padding: 0; width: 100%; height: 100%; overflow: hidden;"
+            + " background-color: black; }"
+            + "body { position: relative; }"
+            + "img { position: absolute; top: 0; right: 0; bottom: 0; left: 0; margin: auto;"
+            + " max-width: 100%; max-height: 100%; }"
+            + ".message { position: absolute; top: 50%; left: 0; right: 0; margin-top: -0.6em;"
+            + " padding: 0 8px; text-align: center; color: #cccccc; font-family: sans-serif;"
+            + " font-size: 14px; }"
+            + "</style>"
+            + "</head><body>";
+    /**
+     * Closing of the page started by PAGE_START.
+     */
+    private static final String PAGE_END = "</body></html>";
 
     public ImagePresentation(File folder, FileList files) {
         id = folder.getId();
@@ -120,7 +142,12 @@
         if (localPresentation != null && localPresentation.isValidSlideNumber(slide)) {
             localPresentation.loadSlide(webView, slide);
         } else {
-            new ImageDownloadTask(webView, getSlideUrl(slide)).executeParallel();
+            // The URL is resolved first so an invalid slide number still throws before the view
+            // changes. The remote fetch can take a while, so a loading page replaces whatever
+            // slide was shown before until the image arrives.
+            String url = getSlideUrl(slide);
+            showMessage(webView, "Loading slide " + slide + "...");
+            new ImageDownloadTask(webView, url, slide).executeParallel();
         }
     }
 
@@ -128,6 +155,22 @@
         // Slide numbers are 1-based: slide 1 reads slides.get(0), and 0 or a number above the
         // slide count throws IndexOutOfBoundsException.
         return getAuthenticatedUrl(slides.get(slide - 1).getUrl());
+    }
+
+    /**
+     * Wraps body content in the full-screen slide page.
+     */
+    private static String buildPage(String bodyContent) {
+        return PAGE_START + bodyContent + PAGE_END;
+    }
+
+    /**
+     * Shows a short line of grey text centred on the black slide page. Callers pass only text
+     * built from fixed words and numbers, so it is not escaped.
+     */
+    private static void showMessage(WebView webView, String message) {
+        String html = buildPage("<div class=\"message\">" + message + "</div>");
+        webView.loadDataWithBaseURL(null, html, "text/html", null, null);
     }
 
     @Override
@@ -155,10 +198,12 @@
 
         WebView webView;
         String url;
-
-        public ImageDownloadTask(WebView webView, String url) {
+        int slide;
+
+        public ImageDownloadTask(WebView webView, String url, int slide) {
             this.webView = webView;
             this.url = url;
+            this.slide = slide;
         }
 
         public AsyncTask<Void, Void, String> executeParallel(Void... params) {
@@ -170,18 +215,20 @@
         @Override
         protected String doInBackground(Void... params) {
             byte[] bytes = getImageBytes(url);
-            return bytes == null ? null : Base64.encodeToString(bytes, Base64.DEFAULT);
+            // NO_WRAP keeps the data URI on one line instead of breaking it every 76 characters.
+            return bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // An image that could not be fetched leaves the page as it was.
+            // An image that could not be fetched replaces the loading page with a short notice,
+            // so the viewer is not left looking at a page that will never change.
             if (result == null) {
+                showMessage(webView, "Slide " + slide + " could not be loaded");
                 return;
             }
-            final String html = String.format(
-                    "<body style=\"background-color:black\"><img src=\"data:image/jpeg;base64,%s\" /></body>",
-                    result);
+            final String html = buildPage("<img src=\"data:image/jpeg;base64," + result
+                    + "\" alt=\"Slide " + slide + "\" />");
             // The image URL serves as both base URL and history URL; encoding is passed as null.
             webView.loadDataWithBaseURL(url, html, "text/html", null, url);
         }
@@ -197,7 +244,7 @@
                 int c;
 
                 // Reads one byte at a time through the buffer. Any IOException leaves bytes null,
-                // and onPostExecute then does nothing.
+                // and onPostExecute then shows a notice that the slide could not be loaded.
                 while((c = in.read()) != -1) {
                     byteArrayOutputStream.write(c);
                 }
